The confirm button on the sign-up / password recovery screen gives no sign that anything is happening after it is pressed. It stays tappable and the fields stay editable while the request runs. Each extra tap sends another registration or password reset with the same values, and each answer pops its own toast. On a slow connection that is easy to trigger and confusing. The screen should lock while a request is in flight: one press sends one request, the button shows it is busy, and a failure returns the form to its editable state so the user can retry.

Today the confirm button's handler calls submit. Submit runs five local checks in order: phone empty, phone shorter than 11, password empty, password shorter than 6, code empty. It then builds either a UserRegisterProtocol or a FindPasswordProtocol, sets the separator-free phone, raw password and code, and calls execute. Nothing records that a request has started. Nothing on screen changes until one of the callbacks fires. On success the screen closes; on failure a toast with the server message appears.

So a user who taps confirm twice before the first answer arrives runs submit twice. Both passes get through the checks, because the fields still hold the same valid values, and both build and execute a new protocol object. For registration the likely outcome is one success plus a second answer that is probably a server-side rejection of the same number. The user then sees a success toast and an error toast, and the screen closes anyway. For recovery it is two resets and two toasts. The fields also stay editable, so the user can change the phone or password while the request carrying the old values is still out. What is on screen then no longer matches what was sent.

The fix rests on this screen's own flow. I want one piece of state, a submitting flag, that is true from the moment a request is sent until its failure callback runs. That flag goes together with a visible lock: the confirm button disabled and relabelled with a progress text, and the phone, password and code fields disabled. Both branches of submit go through the same lock, and both failure callbacks release it.

Submit first needs some restructuring. The validation currently sits inline with bare returns. I move those checks into their own method that toasts the first failure and returns false, with the same order, the same strings and the same thresholds. Submit then reads as: ignore the tap if a request is in flight, stop if the checks fail, otherwise send. Validation runs before anything is locked, so a rejected form never flickers into the busy state. The comment that described the check order, including the examples of "1380013" failing and 12 digits passing, moves to the new method. I keep its wording apart from saying it now returns false. The examples stay true: seven digits is under 11, and only a minimum is enforced.

I considered two alternatives. The first is to only disable the button and skip the flag. But the flag also guards against a click that is already queued when the button is disabled. It also gives one place that states whether the form is busy, which the unlock path and any test can read. The second is to make the button enabled only when every field is valid. That would silence the existing toasts for empty or short input, which the checks exist to show, so it changes behaviour nobody asked to change. The lock only covers the time between send and answer.

To change the button I need a reference to it. It is currently bound only through the click annotation on R.id.btn_confirm. I inject it as a TextView, which probably covers a Button in the layout, since Button extends TextView. That way I need no new import and can still call setText and setEnabled. The original label has to come back after a failure. Rather than hard-code it, I read it once in initActivity, after the other setup, and keep it as a CharSequence. The progress text is a literal, "提交中...", in the same way the titles here are literals.

The lock itself is a small method taking a boolean. It stores the flag and sets the button's enabled state and label. It also sets the enabled state of extPhone, extPwd and extCode. The ternary between the literal and the saved CharSequence resolves to CharSequence, which setText accepts. I leave txtCode alone on purpose. The verification-code widget probably runs its own countdown and enable logic, and forcing its enabled state could fight that. Locking the phone field already keeps the widget's number fixed, because the text watcher is the only thing that feeds it.

Where the lock goes matters. In each branch I call it just before execute, after setParam has read the field values. The values are captured first and the UI then goes busy. If execute calls back synchronously with a failure, the unlock still runs after the lock, so the order stays sound.

On failure, both callbacks unlock before showing the server message. I rewrite the existing registration failure comment so it says the form is unlocked as well as kept for another try. The recovery failure callback had no comment, so I give it the same one-line explanation. On success I do not unlock. Both success paths end in finish(). Re-enabling the button for the moment before the activity goes away would reopen the double-submit window. I add comments in both success callbacks saying the form stays locked until the screen closes. In the recovery one I extend the existing sentence instead of adding a second comment.

Registration success keeps its ordering. The toast comes first, then GlobalUser.setUserInfo, then the tracking call, the LoginEvent post and finish. None of those lines change, and the comment about the user being stored before the event is posted stays true. The type handling in initActivity is also untouched. TYPE_REGISTER and every other value, including the 2 that the recovery entry points and the existing test pass, still take the same branches.

Take a concrete case: a valid registration form, phone 13800138000, password "abcdef" and a code, with confirm tapped twice quickly. Today both taps pass validation and two UserRegisterProtocol objects execute. The user probably sees the success toast and then a failure toast from the second request. With the change, the first tap locks the form and executes. The button is disabled and reads "提交中...". The second tap either never arrives at the handler or returns at the submitting check. Exactly one request goes out, one toast shows, and the screen closes.

Second case: recovery with a code the server rejects. Today the message toasts and the fields were editable the whole time. With the change, the fields are disabled while the request runs. When fail arrives, setSubmitting(false) restores the saved label, re-enables the button and the three fields, and then the same message toasts. The user can fix the code and press confirm again. That press goes through the checks and locks again. A form that fails local validation, such as a password of "abc", still shows R.string.user_pwd_length and never locks.

Some edge cases remain. ClearEditText and XEditText probably still draw their clear icons while disabled, but disabled EditText views do not accept input, so the icon cannot act. Rotation recreates the activity with submitting false while the old request's callback may still be live. That is the same as today, and the lock does not make it worse. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the busy state. It stays an accurate summary.

A test built on the existing recovery setup, opened with type 2, should check several things. After filling valid values and clicking confirm, the button is disabled and shows the progress text, and the three fields are disabled. A second click does not execute another FindPasswordProtocol. Driving the fail callback restores the original label and enabled state. A separate case should confirm that invalid input toasts and leaves everything enabled.

@@ -6,6 +6,9 @@
  * sends phone, password and code through UserRegisterProtocol or FindPasswordProtocol. On
  * registration success the user is stored in GlobalUser, the id goes to the tracking utility, a
  * LoginEvent is posted and the screen closes; recovery success only shows a toast and closes.
+ * While a request is in flight the confirm button is disabled and shows a progress text and the
+ * phone, password and code fields are locked, so repeated taps send nothing more; a failure
+ * unlocks the form for another try, and a success keeps it locked until the screen closes.
  */
 package com.ixvitor.ui.user;
 
@@ -49,6 +52,10 @@
     ClearEditText extPwd;
     @ViewInject(R.id.txt_alsj_protocol)
     TextView txtAlsjProtocol;
+    // Injected as TextView so both its label and enabled state can be switched while a request
+    // is in flight.
+    @ViewInject(R.id.btn_confirm)
+    TextView btnConfirm;
 
     /**
      * 注册
@@ -64,6 +71,17 @@
      * recovery branches.
      */
     private int type = TYPE_REGISTER;
+
+    /**
+     * True from the moment a request is sent until its failure callback runs; success leaves it
+     * set because the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getResource() {
@@ -108,6 +126,9 @@
         });
 
         ViewHelpUtils.inquireAboutProtocol(txtAlsjProtocol);
+
+        // Captured once here, before any request can replace it with the progress text.
+        confirmText = btnConfirm.getText();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_confirm})
@@ -120,28 +141,43 @@
         }
     }
 
-    private void submit() {
-        // Checks run in order (phone empty, phone shorter than 11, password empty, password
-        // shorter than 6, code empty), and the first failure toasts and returns; e.g. "1380013" (7
-        // digits) fails the length check, while 12 digits pass because only a minimum is enforced.
+    /**
+     * Checks run in order (phone empty, phone shorter than 11, password empty, password shorter
+     * than 6, code empty), and the first failure toasts and returns false; e.g. "1380013" (7
+     * digits) fails the length check, while 12 digits pass because only a minimum is enforced.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(extPhone.getNonSeparatorText())) {
             ToastUtils.showToast(R.string.user_phone_null);
-            return;
+            return false;
         }
         if (extPhone.getNonSeparatorText().length() < 11) {
             ToastUtils.showToast(R.string.user_phone_error);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(extPwd.getText())) {
             ToastUtils.showToast(R.string.user_pwd_null);
-            return;
+            return false;
         }
         if (extPwd.getText().length() < 6) {
             ToastUtils.showToast(R.string.user_pwd_length);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(extCode.getText())) {
             ToastUtils.showToast(R.string.user_code_null);
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        // A tap while a request is still in flight is ignored, so one press of the confirm button
+        // sends at most one request and gets at most one result toast.
+        if (submitting) {
+            return;
+        }
+        // Validation runs before anything is locked, so a rejected form stays editable.
+        if (!checkInput()) {
             return;
         }
         // Both branches send the same three values: separator-free phone, raw password and code.
@@ -150,6 +186,8 @@
                 @Override
                 public void success(UserInfoData object) {
                     ToastUtils.showToast(R.string.user_register_success);
+                    // The form stays locked: finish() below closes the screen, and no second
+                    // request may start in between.
                     // The user is stored before the id is reported and the LoginEvent is posted,
                     // so later steps see the signed-in user.
                     GlobalUser.setUserInfo(object.getUser(), false);
@@ -162,31 +200,52 @@
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                    // Failure shows the server message and keeps the screen and inputs for another
-                    // try.
+                    // Failure unlocks the form, shows the server message and keeps the screen and
+                    // inputs for another try.
+                    setSubmitting(false);
                     ToastUtils.showToast(msg);
                 }
             });
             resgisterProtocol.setParam(extPhone.getNonSeparatorText(), extPwd.getText().toString(), extCode.getText().toString());
+            // Locked after setParam has read the fields, so the values sent are the ones shown.
+            setSubmitting(true);
             resgisterProtocol.execute();
         } else {
             FindPasswordProtocol findPasswordProtocol = new FindPasswordProtocol(new FindPasswordProtocol.Callback() {
                 @Override
                 public void success(UserInfoData object) {
                     // Recovery does not sign the user in; it only confirms the new password and
-                    // closes.
+                    // closes, with the form left locked until then.
                     ToastUtils.showToast(R.string.user_setting_pwd_success);
                     finish();
                 }
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                    // Same as registration: unlock for another try, then show the server message.
+                    setSubmitting(false);
                     ToastUtils.showToast(msg);
                 }
             });
             findPasswordProtocol.setParam(extPhone.getNonSeparatorText(), extPwd.getText().toString(), extCode.getText().toString());
+            setSubmitting(true);
             findPasswordProtocol.execute();
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button is disabled and
+     * shows a progress text, and the phone, password and code fields cannot be edited, so what is
+     * on screen matches what was sent. The verification-code widget keeps its own state; with the
+     * phone field locked its number cannot change meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
+        extPhone.setEnabled(!submitting);
+        extPwd.setEnabled(!submitting);
+        extCode.setEnabled(!submitting);
+    }
+
 }
